Calling group with the wrong kinds of arguments fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what was expected. Script authors should get a clear message naming the function, the argument and the type it received.

Today `execute` casts `args.get(0)` to `ImmutableCollection` and `args.get(1)` to `Closure` without checking either. If a script passes a number or a string as the collection, the JVM throws a ClassCastException that names internal class paths and says nothing about group or about argument order. A null collection is worse: the cast succeeds, and the failure appears as a NullPointerException on `getValues()`. A null closure is only noticed once the loop calls `f.execute`. With an empty collection it is not noticed at all, and the call quietly returns an empty collection.

I want to check both arguments up front, before any work is done, and throw an IllegalArgumentException whose message starts with the function's `TYPE` ("group"), says which argument is wrong and what it should be, and names what arrived. I use the standard IllegalArgumentException rather than `UnexpectedArgumentIndex`, because that exception is about a missing index, not a wrong type, and I don't know its constructors. I hold the fetched values as `Object` so the checks work whatever `args.get` is declared to return. A small private helper turns a value into its simple class name, or "null", so both messages read the same way.

Edge cases: null now fails the `instanceof` test, so a null collection or closure gives the clear message instead of a NullPointerException. One difference a caller can notice is that an empty collection with a null second argument now throws instead of returning an empty result. That is the intended strictness. Valid calls behave exactly as before, because the casts are the same once the checks pass. Tests should cover a non-collection first argument, a null first argument, a non-closure second argument with an empty collection, and an ordinary grouping that still works.

For example, `group(5, f)` now throws IllegalArgumentException with "group: first argument must be a collection, got " followed by the value's simple class name, instead of a ClassCastException. `group([], null)` used to return an empty collection and now reports that the second argument must be a closure.

@@ -39,9 +39,19 @@
     public Type.Any execute(IFunctionArguments args, VariableScope vars, IUpdatables updatables)
             throws UnexpectedArgumentIndex
     {
-        ImmutableCollection imCollection = (ImmutableCollection) args.get(0);
+        Object first = args.get(0);
+        if(!(first instanceof ImmutableCollection)){
+            throw new IllegalArgumentException(TYPE + ": first argument must be a collection, got "
+                    + describe(first));
+        }
+        ImmutableCollection imCollection = (ImmutableCollection) first;
         List<Type.Any> collection = imCollection.getValues();
-        Closure f = (Closure)args.get(1);
+        Object second = args.get(1);
+        if(!(second instanceof Closure)){
+            throw new IllegalArgumentException(TYPE + ": second argument must be a closure, got "
+                    + describe(second));
+        }
+        Closure f = (Closure) second;
         HashMap<Type.Any, List<Type.Any>> internalResults = new HashMap<>();
         for(Type.Any i  : collection){
             Type.Any result = f.execute(new DefinedFunctionArguments(i), vars, updatables);
@@ -71,6 +81,10 @@
         return new ImmutableCollection<>(finalResults);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
 
 }
